The table editor always hands the table model a bare Paragraph as the edited value, whatever type the cell held before. It also forgets which cell it is editing as soon as the field is set up. A subclass that shows, say, a wrapped field value cannot turn the edited paragraph back into that type, because it no longer knows the original value, row or column. The editor should remember the cell for the length of an edit. It should let subclasses convert the paragraph back into the cell's value, the same way they already convert values into paragraphs and icons.

Today getTableCellEditorComponent takes the table, value, row and column, and uses them only to compute a paragraph and an icon. It puts those on the field and then drops all of them. getCellEditorValue simply returns getParagraph(). Whatever the model stored in the cell, a String, a domain object or a wrapper, it gets a Paragraph back from setValueAt. The conversion runs one way only. Subclasses have a tidy chain of getCellParagraph and getCellIcon overloads for going from value to display, but nothing for going from the edited paragraph back to the value.

The missing piece is the reverse conversion, and it needs context. Reasonable conversions need the original value, for example to rebuild a wrapper around the new text. Some also need the row and column, or the table, to look up a column type. None of that survives past getTableCellEditorComponent, so a subclass would have to override that method only to stash the arguments. Each subclass would need its own copy of that bookkeeping.

My plan has two parts. First, the editor remembers the edited table, value, row and column in private fields, set at the top of getTableCellEditorComponent, with protected getters so subclasses can read them at any time during the edit. Second, getCellEditorValue delegates to a new chain of getCellValue overloads that mirrors the existing ones. The widest takes the table, paragraph, original value, row and column. It drops the table and calls the one with paragraph, original value, row and column, which drops the row and column and calls the narrow base case with paragraph and original value. The base case returns the paragraph unchanged. So a subclass overrides exactly the overload whose arguments it needs, as it already does for paragraphs.

I also considered a single overridable method that takes all arguments, or making subclasses override getCellEditorValue and read the new getters. Both would work. The chained overloads fit the file's existing style and the header comment, which already describes this pattern. Overriding getCellEditorValue directly stays possible, since the getters are there.

The hard part is when to forget the cell. Leaving the fields set after an edit keeps a reference to the table and a stale model value, and the getters would report a row that is no longer being edited. Clearing them at the start of stopCellEditing is wrong, though. In Swing, JTable's editingStopped handler calls getCellEditorValue from inside the listener notification, so clearing before fireEditingStopped would hand the conversion null and -1. The fields therefore have to be cleared after the fire loop returns, in both stopCellEditing and cancelCellEditing.

Clearing after the loop creates another hazard. A listener might start a new edit during notification, for instance by moving to the next cell and calling editCellAt. That runs getTableCellEditorComponent again before the loop ends, and an unconditional clear afterwards would wipe the new edit's cell. To guard against this, I keep an int editSession that getTableCellEditorComponent increments. stopCellEditing and cancelCellEditing record it before firing, and a private endEditSession clears the fields only if the counter has not moved. This matches the reasoning behind the snapshot listener list, which also exists so that re-entrant listeners do not disturb a notification in progress.

Existing callers keep working. A subclass overrides getTableCellEditorComponent, unwraps a FieldValue, and passes the inner value to super. With the new lines, the remembered original value is that inner value, not the wrapper, because the fields are set inside the base method from the arguments it receives. That is consistent with what getCellParagraph sees. A subclass wanting the wrapper can still get it by overriding the wide overload, or by reading the table model at the remembered row and column. The subclass's isCellEditable and getCellParagraph overrides are untouched. Since the base getCellValue returns the paragraph, getCellEditorValue returns exactly what it returns today unless someone overrides the new chain.

Take a cell at row 2, column 1 holding the String "Smith", edited into paragraph P. Today getCellEditorValue returns P. With the new lines and no override, it calls getCellValue(table, P, "Smith", 2, 1), which narrows to getCellValue(P, "Smith") and returns P, so the result is the same. A subclass that overrides getCellValue(Paragraph, Object) to build a new wrapper from P can now return that wrapper, and the model receives it in setValueAt.

Outside an edit, for example if something calls getCellEditorValue after stopCellEditing has finished, the fields hold null, null, -1 and -1. The chain receives those values, and the base case still returns getParagraph(), as today. I will document this in the comment on getCellEditorValue and on the getters so overriders know not to dereference the table blindly. The row and column fields start at -1 rather than 0 so that "no edit" cannot be mistaken for the top-left cell.

Only the new getCellValue overloads and the getters are new non-private names. The public TableCellEditor methods keep their signatures, stopCellEditing still always returns true, and the listener snapshot logic is unchanged. The header comment has to change, because it says the edited paragraph "is returned as the editor value". After this change that is only the default. It should also name getCellValue alongside the other chained overloads.

A test should pin several things down. Without overrides, getCellEditorValue during and after an edit returns the same paragraph as getParagraph(). A subclass overriding the narrow getCellValue receives the original value passed to getTableCellEditorComponent. A CellEditorListener that calls getCellEditorValue from editingStopped still sees the remembered row and column, and after stopCellEditing returns, the getters report null and -1. The re-entrant case needs a test too: a listener that calls getTableCellEditorComponent for another cell inside editingStopped must leave that cell remembered once stopCellEditing returns. The same checks should run for cancelCellEditing.

Finally, the counter could in theory wrap after billions of edits. Only equality with a value captured moments earlier matters, so wrapping cannot cause a false match in any realistic sequence.

@@ -1,9 +1,11 @@
 /*
- * Makes a rich field usable as a JTable cell editor. On each edit, the cell's paragraph and icon
- * are computed and set on the field itself, and the edited paragraph is returned as the editor
- * value. Subclasses override one of the chained getCellParagraph and getCellIcon overloads; by
- * default each drops its extra arguments and calls the narrower one. Listeners are notified from a
- * cached snapshot of the listener list.
+ * Makes a rich field usable as a JTable cell editor. On each edit, the cell's table, value, row and
+ * column are remembered until editing is stopped or canceled, the cell's paragraph and icon are
+ * computed and set on the field itself, and the editor value is converted back from the edited
+ * paragraph. Subclasses override one of the chained getCellParagraph, getCellIcon and getCellValue
+ * overloads; by default each drops its extra arguments and calls the narrower one, and the editor
+ * value is the edited paragraph itself. Listeners are notified from a cached snapshot of the
+ * listener list.
  */
 package org.jallerex.richDoc.swing;
 
@@ -23,7 +25,42 @@
 public class RichFieldTableEditor extends RichFieldEditorBase implements TableCellEditor {
 	public RichFieldTableEditor() {}
 
+	/**
+	 * The cell being edited, remembered from getTableCellEditorComponent until editing is stopped or
+	 * canceled. editSession counts the edits started, so that ending one edit never clears a newer one.
+	 */
+	private JTable editedTable;
+	private Object editedValue;
+	private int editedRow = -1;
+	private int editedColumn = -1;
+	private int editSession;
+
+	/** The table of the edit in progress, or null when no edit is in progress. */
+	protected JTable getEditedTable() {
+		return editedTable;
+	}
+
+	/** The value the edited cell was given when the edit began, or null when no edit is in progress. */
+	protected Object getEditedValue() {
+		return editedValue;
+	}
+
+	/** The row of the edit in progress, or -1 when no edit is in progress. */
+	protected int getEditedRow() {
+		return editedRow;
+	}
+
+	/** The column of the edit in progress, or -1 when no edit is in progress. */
+	protected int getEditedColumn() {
+		return editedColumn;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		editSession++;
+		editedTable = table;
+		editedValue = value;
+		editedRow = row;
+		editedColumn = column;
 		setParagraph(getCellParagraph(table, value, isSelected, row, column));
 		setIcon(getCellIcon(table, value, isSelected, row, column));
 		return this;
@@ -59,8 +96,29 @@
 		return (value instanceof IconProvider) ? ((IconProvider) value).getIcon() : null;
 	}
 
+	/**
+	 * Converts the edited paragraph back into the value handed to the table model, using the cell
+	 * remembered at the start of the edit. Outside an edit the table and original value are null and
+	 * the row and column are -1.
+	 */
 	public Object getCellEditorValue() {
-		return getParagraph();
+		return getCellValue(editedTable, getParagraph(), editedValue, editedRow, editedColumn);
+	}
+
+	protected Object getCellValue(JTable table, Paragraph paragraph, Object originalValue, int row, int column) {
+		return getCellValue(paragraph, originalValue, row, column);
+	}
+
+	protected Object getCellValue(Paragraph paragraph, Object originalValue, int row, int column) {
+		return getCellValue(paragraph, originalValue);
+	}
+
+	/**
+	 * The base case returns the edited paragraph unchanged, so without an override the table model
+	 * receives a Paragraph whatever type the cell held.
+	 */
+	protected Object getCellValue(Paragraph paragraph, Object originalValue) {
+		return paragraph;
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -72,11 +130,19 @@
 	}
 
 	public void cancelCellEditing() {
+		int session = editSession;
 		fireEditingCanceled();
+		endEditSession(session);
 	}
 
+	/**
+	 * The edited cell is forgotten only after the listeners have run, because the table reads
+	 * getCellEditorValue while it is being notified.
+	 */
 	public boolean stopCellEditing() {
+		int session = editSession;
 		fireEditingStopped();
+		endEditSession(session);
 		return true;
 	}
 
@@ -111,4 +177,17 @@
 		for (CellEditorListener listener: getListenersCopy())
 			listener.editingStopped(new ChangeEvent(this));
 	}
+
+	/**
+	 * Forgets the edited cell, unless a listener has already started another edit since the given
+	 * session began.
+	 */
+	private void endEditSession(int session) {
+		if (session != editSession)
+			return;
+		editedTable = null;
+		editedValue = null;
+		editedRow = -1;
+		editedColumn = -1;
+	}
 }
